Every dialog in this file spells out its own window settings, card width, padding, corner radius and elevation, and the Cancel and OK buttons repeat the same box, click and text setup. Nine copies of the frame and three of the button have to be kept in step by hand, so a style change is easy to apply to some and miss on others. The shared look and the closing rule should each be defined once, so that the dialogs differ only in their content. Signatures, appearance, callbacks and the way each dialog closes must stay as they are.

Each public dialog here opens a `Dialog` with a fully written `DialogProperties`, builds `RoundedCornerShape(21.dp)`, and wraps its content in a `Card` with `fillMaxWidth()`, `padding(8.dp)` and an elevation of `8.dp`. I count nine dialogs that do this with the same values. The only parts that really differ are the closing rule and the content composable that sits inside the card.

The buttons have the same problem on a smaller scale. `OkCancelButtons` draws two boxes and `OkButtons` draws a third, and all three use a height of `52.dp`, a padding of `8.dp`, a weight of `1F`, a remembered `MutableInteractionSource`, `indication = null` and a centered text at `16.sp`. Cancel differs from OK only in its label, its color and its callback.

The cost shows up when someone restyles a dialog. Changing the corner radius means changing nine shape declarations, and one missed declaration compiles without any warning and leaves one dialog looking odd. The button boxes carry the same risk, because a new height applied to `OkCancelButtons` alone would make single-button dialogs a different size from two-button ones.

The closing rule is the part where a slip would matter most. Every dialog sets `dismissOnBackPress` and `dismissOnClickOutside` separately, but the two always hold the same value. Five dialogs set both to false: the rename, password, tips and two calibration dialogs. The other four set both to true. So there is really one decision per dialog, and I want it written as one `dismissible` argument.

I therefore put the window and the card into a private composable, `DialogFrame`, which takes `dismissible`, `onDismiss` and the content. Each dialog calls it and passes only what belongs to that dialog. I make `dismissible` a required parameter without a default, because whether a half-finished calibration can be closed by a stray tap should be a visible choice at every call.

I considered passing a whole `DialogProperties` into the frame. That would keep the pair of flags repeated at each call and would allow combinations that no dialog uses. I also considered a larger scaffold with slots for the title, body and buttons, but the content composables already own those parts, and reshaping them would go well beyond removing the repeated frame.

The text dialogs need some care, because they create their `TextFieldValue` state, their `FocusRequester` and their `LaunchedEffect` inside the `Dialog` but outside the `Card`. With the frame, this code runs inside the card's content instead. I keep it within the dialog's own composition rather than hoisting it above the frame, so the state still begins when the dialog appears and is dropped when the dialog goes away.

Moving those calls one level deeper should not affect focus. `remember` and `LaunchedEffect` emit no layout, so the card still measures only the real content. The effect starts after the composition has been applied, and the card composes its content in that same composition, so the text field is in place by the time `renameDeviceFocusEffect` runs, just as it is today.

The two quick setting dialogs also declare a local `content` lambda and invoke it on the next statement. It adds nothing, since the surrounding block is already composable. I call `QuickSettingDialogContent(...).Content()` and `QuickSettingDialogFromDeviceContent(...)()` directly, with the same arguments in the same order. The comment that explains the lambda then has nothing left to describe, so it goes as well.

For the buttons I add a private `DialogButton` with the label, the color, a modifier and the click callback. The weight has to come from the calling `Row`, because `weight` is only available in its scope, so each caller passes `Modifier.weight(1F)`. The weight moves from between `padding` and `clickable` to the front of the modifier chain, which changes nothing, since it is only data that the parent row reads. The order that does matter is `padding` before `clickable`, and I keep that so the touch area stays inside the padding.

A concrete case for the buttons is a row that is 301dp wide. Today the divider takes 1dp and the two weighted boxes get 150dp each; after the `8.dp` padding, each clickable area is 134dp by 36dp. With `DialogButton` the weight, height and padding are the same, so the result is again 150dp per button and 134dp by 36dp for the touch area. In `OkButtons` the single weighted button still fills the row.

A concrete case for closing is a back press. On `RenameDeviceDialog` the present properties have both flags false, so `onDismiss` is not called; the new call passes `dismissible = false`, which sets both flags to false again. On `QuickSettingTipsDialog` a tap outside calls `onDismiss` today, and `dismissible = true` keeps that. I pass `onDismiss` straight through as `onDismissRequest`, since the lambda around it only forwards the call.

`CalibrateDialogV3SE` deserves a second look because its hint has to change while the dialog is open. `tips1` is still computed before the frame and captured by the content lambda, so when the index moves from 1 to 2 the content recomposes with the second hint, as it does now. Its positional arguments to `CalibrateDialogV3SEContent` keep their order, and I keep the warning comment beside them. The comment in `OkCancelButtons` that speaks of each `Box` needs new wording, because the boxes now live in `DialogButton`.

A test should pin the closing rule, since that is what a wrong boolean would break without any compile error. For each of the nine dialogs, a back press should call `onDismiss` once when the dialog is dismissible and not at all otherwise. A second test should tap both labels in `OkCancelButtons` and check that each reaches only its own callback. It is also worth opening `RenameDeviceDialog` with a name and checking that the field shows that name and that OK hands it back, because its state now sits inside the card.

@@ -139,7 +139,7 @@
 ) {
     // Back press and taps outside are both turned off, so the user has to leave through the Cancel
     // or OK button.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+    DialogFrame(dismissible = false, onDismiss = onDismiss) {
 
         // The state is created inside the Dialog content and keyed on nothing, so deviceName is
         // read only the first time it composes; a later change to deviceName does not reset text
@@ -153,18 +153,9 @@
             renameDeviceFocusEffect(focusRequester, textState)
         }
 
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            // The same state and focusRequester created above are passed down, so the effect and
-            // the text field work on the same objects.
-            RenameDeviceDialogContent(focusRequester, textState, onDismiss, onOk)
-        }
+        // The same state and focusRequester created above are passed down, so the effect and
+        // the text field work on the same objects.
+        RenameDeviceDialogContent(focusRequester, textState, onDismiss, onOk)
     }
 }
 
@@ -179,7 +170,7 @@
 ) {
     // Unlike the rename dialog, this one can be closed with back press or an outside tap, and both
     // routes call onDismiss.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+    DialogFrame(dismissible = true, onDismiss = onDismiss) {
         val textState = remember { mutableStateOf(TextFieldValue(quickSettingName)) }
         val focusRequester = remember { FocusRequester() }
 
@@ -190,22 +181,7 @@
             QuickSettingDeviceDelayAction(textState)()
         }
 
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            // The lambda is invoked right after it is declared, so the content composes in the
-            // same place a direct call would put it.
-            val content: @Composable () -> Unit = {
-                QuickSettingDialogContent(focusRequester, textState, isAdd, onDismiss, onOk, showCancel, onDelete).Content()
-            }
-
-            content()
-        }
+        QuickSettingDialogContent(focusRequester, textState, isAdd, onDismiss, onOk, showCancel, onDelete).Content()
     }
 }
 
@@ -215,7 +191,7 @@
     onDismiss: () -> Unit,
     onOk: (newName: String) -> Unit,
 ) {
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+    DialogFrame(dismissible = true, onDismiss = onDismiss) {
         val textState = remember { mutableStateOf(TextFieldValue(quickSettingName)) }
         val focusRequester = remember { FocusRequester() }
 
@@ -223,20 +199,7 @@
             QuickSettingDeviceDelayAction(textState)()
         }
 
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            val content: @Composable () -> Unit = {
-                QuickSettingDialogFromDeviceContent(focusRequester, textState, onDismiss, onOk)()
-            }
-
-            content()
-        }
+        QuickSettingDialogFromDeviceContent(focusRequester, textState, onDismiss, onOk)()
     }
 }
 
@@ -248,7 +211,7 @@
 ) {
     // Like the rename dialog, this one can only be closed with its own buttons, because back press
     // and outside taps are off.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)){
+    DialogFrame(dismissible = false, onDismiss = onDismiss) {
 
         // Both fields start empty, so the device name is not prefilled. Each field has its own
         // state, and both are handed to the content together.
@@ -262,35 +225,17 @@
             modifyDevicePasswordFocusRequest(focusRequester, textDeviceNameState)
         }
 
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            // deviceMacAddress goes only to the content; this wrapper does not read it.
-            ModifyDevicePasswordContent(focusRequester, textDeviceNameState, textPasswordState, onDismiss, deviceMacAddress, onExit)()
-        }
+        // deviceMacAddress goes only to the content; this wrapper does not read it.
+        ModifyDevicePasswordContent(focusRequester, textDeviceNameState, textPasswordState, onDismiss, deviceMacAddress, onExit)()
     }
 }
 
 @Composable
 fun TipsDialog(title: String, content: String, onDismiss: () -> Unit, onExit: ()->Unit) {
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            // Named arguments are used here, so the order of the callbacks cannot mix up Cancel
-            // and Exit.
-            tipsDialogContent(title = title, content = content, onDismiss = onDismiss, onExit = onExit)
-        }
+    DialogFrame(dismissible = false, onDismiss = onDismiss) {
+        // Named arguments are used here, so the order of the callbacks cannot mix up Cancel
+        // and Exit.
+        tipsDialogContent(title = title, content = content, onDismiss = onDismiss, onExit = onExit)
     }
 }
 
@@ -306,17 +251,8 @@
 ) {
     // isWaitingForResult is only forwarded to the content; this wrapper shows the same Card
     // whatever its value.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            CalibrateDialogContent(title, tips1, resInt, tips2, isWaitingForResult, onDismiss, onOk)()
-        }
+    DialogFrame(dismissible = false, onDismiss = onDismiss) {
+        CalibrateDialogContent(title, tips1, resInt, tips2, isWaitingForResult, onDismiss, onOk)()
     }
 }
 
@@ -344,92 +280,65 @@
 
     // tips1 is computed outside the Dialog on each recomposition, so a new index in
     // redCalibrationResponseV3SE changes the hint while the dialog stays open.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        val shape = RoundedCornerShape(21.dp)
+    DialogFrame(dismissible = false, onDismiss = onDismiss) {
+        // The arguments are positional and in a different order from this function's
+        // parameters: the response comes before isWaitingForResult, and startCalibrate and
+        // next come before onDismiss. Any change to the content's signature has to keep this
+        // order matched.
+        CalibrateDialogV3SEContent(title, tips1, resInt, tips2, redCalibrationResponseV3SE, isWaitingForResult, startCalibrate, next, onDismiss)
+    }
+}
+
+@Composable
+fun QuickSettingTipsDialog(title: String, tips1: String, @DrawableRes resInt: Int, onDismiss: () -> Unit, onOk: ()->Unit) {
+    // onDismiss is used only for back press or an outside tap; the content receives only onOk.
+    DialogFrame(dismissible = true, onDismiss = onDismiss) {
+        QuickSettingTipsDialogContent(title, tips1, resInt, onOk)()
+    }
+}
+
+
+@Composable
+fun PreCockingTipsDialog(title: String, tips1: String, onDismiss: () -> Unit, onOk: ()->Unit) {
+    // This dialog can also be dismissed with back press or an outside tap, and only onOk reaches
+    // the content.
+    DialogFrame(dismissible = true, onDismiss = onDismiss) {
+        preCockingTipsDialogContent(title, tips1, onOk)
+    }
+}
+
+/**
+ * The window and card shared by every dialog in this file. When dismissible is false, back press
+ * and outside taps are both ignored, so the content has to offer its own way out.
+ */
+@Composable
+private fun DialogFrame(dismissible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            shape = shape,
+            shape = RoundedCornerShape(21.dp),
             elevation = 8.dp
         ) {
-            // The arguments are positional and in a different order from this function's
-            // parameters: the response comes before isWaitingForResult, and startCalibrate and
-            // next come before onDismiss. Any change to the content's signature has to keep this
-            // order matched.
-            CalibrateDialogV3SEContent(title, tips1, resInt, tips2, redCalibrationResponseV3SE, isWaitingForResult, startCalibrate, next, onDismiss)
+            content()
         }
     }
 }
 
 @Composable
-fun QuickSettingTipsDialog(title: String, tips1: String, @DrawableRes resInt: Int, onDismiss: () -> Unit, onOk: ()->Unit) {
-    // onDismiss is used only for back press or an outside tap; the content receives only onOk.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            QuickSettingTipsDialogContent(title, tips1, resInt, onOk)()
-        }
-    }
-}
-
-
-@Composable
-fun PreCockingTipsDialog(title: String, tips1: String, onDismiss: () -> Unit, onOk: ()->Unit) {
-    // This dialog can also be dismissed with back press or an outside tap, and only onOk reaches
-    // the content.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
-        val shape = RoundedCornerShape(21.dp)
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            shape = shape,
-            elevation = 8.dp
-        ) {
-            preCockingTipsDialogContent(title, tips1, onOk)
-        }
-    }
-}
-
-@Composable
 internal fun OkCancelButtons(cancelString: String, okString: String, onCancel: ()->Unit, onOk: ()->Unit) {
-    // Each Box uses weight(1F), so Cancel and OK split the row equally around the 1dp divider;
-    // inside a Row the weight decides the width, not fillMaxWidth.
+    // Each button gets weight(1F), so Cancel and OK split the row equally around the 1dp divider;
+    // inside a Row the weight decides the width, not the button's own fillMaxWidth.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Passing indication = null with a remembered interaction source removes the ripple, so a
-        // tap gives no visual feedback.
-        val interactionSourceOfCancelBtn = remember { MutableInteractionSource() }
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(8.dp)
-                .weight(1F)
-                .clickable(
-                    interactionSource = interactionSourceOfCancelBtn,
-                    indication = null,
-                    onClick = { onCancel.invoke() }
-                )
-        ) {
-            Text(
-                text = cancelString,
-                Modifier.align(Alignment.Center),
-                color = Color.Black,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        DialogButton(text = cancelString, color = Color.Black, modifier = Modifier.weight(1F), onClick = onCancel)
 
         // The vertical separator uses onSurface at 12 percent alpha, the same tint Material's
         // Divider uses by default, so it matches the horizontal dividers above it.
@@ -440,29 +349,9 @@
                 .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
         )
 
-        val interactionSourceOfOkBtn = remember { MutableInteractionSource() }
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(8.dp)
-                .weight(1F)
-                .clickable(
-                    interactionSource = interactionSourceOfOkBtn,
-                    indication = null,
-                    onClick = { onOk.invoke() }
-                )
-        ) {
-            // OK is drawn in the accent blue and Cancel in black, so the two buttons look
-            // different even though neither shows a ripple.
-            Text(
-                text = okString,
-                Modifier.align(Alignment.Center),
-                color = MyColor.blue0690,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // OK is drawn in the accent blue and Cancel in black, so the two buttons look
+        // different even though neither shows a ripple.
+        DialogButton(text = okString, color = MyColor.blue0690, modifier = Modifier.weight(1F), onClick = onOk)
     }
 }
 
@@ -476,27 +365,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val interactionSourceOfOkBtn = remember { MutableInteractionSource() }
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(8.dp)
-                .weight(1F)
-                .clickable(
-                    interactionSource = interactionSourceOfOkBtn,
-                    indication = null,
-                    onClick = { onOk.invoke() }
-                )
-        ) {
-            Text(
-                text = okString,
-                Modifier.align(Alignment.Center),
-                color = MyColor.blue0690,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+        DialogButton(text = okString, color = MyColor.blue0690, modifier = Modifier.weight(1F), onClick = onOk)
+    }
+}
+
+/**
+ * One text button of a dialog's button row. The caller passes the weight in through modifier,
+ * because weight is only available inside the Row.
+ */
+@Composable
+private fun DialogButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    // Passing indication = null with a remembered interaction source removes the ripple, so a
+    // tap gives no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .padding(8.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
             )
-        }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
